When one of these booking tests fails, the report gives almost nothing to go on. Most waits end in a bare assertion with no message, so a timeout on the order state, the cancel button or the refusal toast doesn't say what the session or the screen actually held. In the losing-booking case, a failed sign-in for the second user surfaces as a null pointer, and a refused booking shows only the status code. Every failure should say what was observed, including the server's reply where HTTP is involved. No check should be loosened and no helper's behaviour changed for other tests.

These tests mostly wait with StandinBackend.runUntil and pass the boolean straight into assertTrue. The only message anywhere is "no confirmation" in confirm. Every other wait fails with an AssertionError that has no text. That covers the reserve button in pressReserve, the Book state, the cancel button, the cancelled session and the refusal toast. The person reading the failure learns which line timed out, but not what the session held at that moment.

Take cancellingTheBookingFreesTheCar as an example. Today, if the server never releases the car, the last assertion reports nothing. After the change it says "booking not cancelled: order state Book, has order true". That assumes OrderState prints its constant name, which is probably so. If the session was cleared but an order lingered, it says "order state null, has order true". Those two failures point at very different bugs, and both come from the same two calls the condition already makes, getOrderState and hasOrder. I put those calls in one small private helper next to session(), so every wait in the test methods describes the session the same way. I keep it private because other rental tests use session() and nothing there needs the summary.

There is an ordering trap. Java evaluates assertTrue's arguments left to right, so a message built inline would be computed before runUntil runs. It would then describe the state from before the wait. I therefore store each runUntil result in a local first and build the message afterwards, when it reflects the final state. The conditions themselves stay exactly as they are, so no check gets weaker.

confirm has a wait with two halves: the "DialogFragment" tag must be found, and the fragment must have a view. Today both failures read "no confirmation". The array slot dialog[0] already holds the last lookup once the wait ends. I can tell the cases apart after the fact, "no DialogFragment was added" against "DialogFragment has no view", and keep the "no confirmation" prefix so the message still reads as before. confirm is called from other tests and its signature and behaviour stay the same.

pressReserve is shared as well, with the agreement test calling it directly. When the functional button never shows, the useful facts are the phone, the coordinates that were tapped and the button's visibility value. A wrong tap position and a card that opened but hid the button look identical today. I add all three to the message. The method still returns the same Activity and still clicks the button.

In the losing-booking test the toast wait compares against "This car is already taken". When it fails I want the latest toast text in the message, because the app showing a different text and showing no toast at all are different faults. The session summary goes in too. I also give the final assertNull a short message. The default assertNull output already prints the value, so the message only adds context.

The raw HTTP path in bookAsAnotherUser is the weakest part. signIn.getHeaderField("Set-Cookie") is split immediately, so a rejected SMS code gives a NullPointerException with no hint that sign-in failed. I read the header into a local and assert it is not null with a message. The booking call's assertEquals(200, ...) prints only the two codes, yet the server almost certainly explains its refusal in the body. I keep the connection in a local so the message can carry that body, and I still compare the same status against 200.

To get bodies into messages I add a private describe method beside post. It takes the status from getResponseCode, which post has already completed. For codes of 400 and up it reads getErrorStream, otherwise getInputStream, and decodes UTF-8 to match how post encodes. It copies through a ByteArrayOutputStream loop rather than newer stream helpers, which keeps it safe on older JVMs that Robolectric may run on. A null error stream gives "with no body" instead of throwing. The message is built eagerly, so the body is read even on success. That costs nothing here: the headers and status are cached on the connection, and nothing else reads the body. This needs imports for ByteArrayOutputStream, IOException, InputStream and assertNotNull.

For a sign-in that the stand-in server rejects with a 400, the current code throws NullPointerException at the split. The new code fails with "sign-in as +7 900 000-00-01 set no cookie: HTTP 400 …", followed by whatever the server wrote. For a booking refused with 409 the old report is "expected:<200> but was:<409>". The new one prefixes "booking car 102 as +7 900 000-00-01 failed: HTTP 409 …" before the same comparison. The specific codes are only illustrations; the point is that the body appears.

I leave the smstoken call unchecked, as it is today, because asserting its status would be a new requirement on the server and not a diagnostic. The existing comments stay true: the cookie still keeps only the name=value part, and the car id still appears in both path and query. No public or package-private helper changes its signature or result. The tests in the rest of the rental package therefore compile and behave exactly as before, and only the failure texts here get richer.

@@ -8,12 +8,16 @@
 package online.lanvavex.app.rental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -48,14 +52,22 @@
         return Injector.getInstance().provideSessionComponent().getSessionRepository();
     }
 
+    /** The session's order state and whether it holds an order, for failure messages. */
+    private static String orderSummary() {
+        return "order state " + session().getOrderState() + ", has order " + session().hasOrder();
+    }
+
     /** Presses OK in the confirmation dialog that the map shows. */
     static void confirm(Activity map) throws Exception {
         Fragment[] dialog = new Fragment[1];
         // Needs the fragment's view as well as the fragment, because the OK button is found inside
         // that view.
-        assertTrue("no confirmation", StandinBackend.runUntil(() ->
+        boolean shown = StandinBackend.runUntil(() ->
                 (dialog[0] = ((FragmentActivity) map).getSupportFragmentManager().findFragmentByTag("DialogFragment")) != null
-                        && dialog[0].getView() != null));
+                        && dialog[0].getView() != null);
+        // Says which half of the wait failed: the fragment never came, or it came without a view.
+        assertTrue("no confirmation: " + (dialog[0] == null
+                ? "no DialogFragment was added" : "DialogFragment has no view"), shown);
         dialog[0].getView().findViewById(R.id.dialog_ok).performClick();
     }
 
@@ -66,7 +78,9 @@
         StandinMap.tapCar((MapActivity) map, lat, lon);
         View reserve = map.findViewById(R.id.functionalButton);
         // The functional button serves as the reserve button once the car's card shows.
-        assertTrue(StandinBackend.runUntil(reserve::isShown));
+        boolean shown = StandinBackend.runUntil(reserve::isShown);
+        assertTrue("reserve button never showed for " + phone + " at " + lat + "," + lon
+                + " (visibility " + reserve.getVisibility() + ")", shown);
         reserve.performClick();
         return map;
     }
@@ -82,22 +96,26 @@
         Activity map = bookFromTheCard(server, "+7 900 000-00-02", 55.0412, 82.9345);
 
         // The car at these coordinates is 102, as the id check confirms.
-        assertTrue(StandinBackend.runUntil(() -> session().getOrderState() == OrderState.Book));
+        boolean booked = StandinBackend.runUntil(() -> session().getOrderState() == OrderState.Book);
+        assertTrue("booking never reached Book: " + orderSummary(), booked);
         assertEquals("102", session().car().getId());
-        assertTrue(StandinBackend.runUntil(() -> map.findViewById(R.id.finishOrCancelButton).isShown()));
+        boolean cancelShown = StandinBackend.runUntil(() -> map.findViewById(R.id.finishOrCancelButton).isShown());
+        assertTrue("no cancel button after booking: " + orderSummary(), cancelShown);
     }
 
     @Test
     public void cancellingTheBookingFreesTheCar() throws Exception {
         Activity map = bookFromTheCard(server, "+7 900 000-00-02", 55.0412, 82.9345);
-        assertTrue(StandinBackend.runUntil(() -> map.findViewById(R.id.finishOrCancelButton).isShown()));
+        boolean cancelShown = StandinBackend.runUntil(() -> map.findViewById(R.id.finishOrCancelButton).isShown());
+        assertTrue("no cancel button after booking: " + orderSummary(), cancelShown);
 
         // The cancel button asks for confirmation, which the same confirm helper answers.
         map.findViewById(R.id.finishOrCancelButton).performClick();
         confirm(map);
 
         // Cancelled means the session has neither an order state nor an order.
-        assertTrue(StandinBackend.runUntil(() -> session().getOrderState() == null && !session().hasOrder()));
+        boolean freed = StandinBackend.runUntil(() -> session().getOrderState() == null && !session().hasOrder());
+        assertTrue("booking not cancelled: " + orderSummary(), freed);
     }
 
     @Test
@@ -112,8 +130,10 @@
         confirm(map);
 
         // The expected toast text is the server's refusal message as the app shows it.
-        assertTrue(StandinBackend.runUntil(() -> "This car is already taken".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(session().getOrderState());
+        boolean refused = StandinBackend.runUntil(() -> "This car is already taken".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the server's refusal, latest toast was: " + ShadowToast.getTextOfLatestToast()
+                + "; " + orderSummary(), refused);
+        assertNull("the lost booking left an order state", session().getOrderState());
     }
 
     /** Another phone signs in by SMS and books the car over HTTP. */
@@ -122,10 +142,14 @@
         post(server, "/profile/smstoken", null, "{\"PhoneNumber\":\"" + phone + "\"}");
         HttpURLConnection signIn = post(server, "/profile/signin", null,
                 "{\"PhoneNumber\":\"" + phone + "\",\"SmsCode\":\"" + server.lastSmsCode(phone) + "\"}");
+        String setCookie = signIn.getHeaderField("Set-Cookie");
+        assertNotNull("sign-in as " + phone + " set no cookie: " + describe(signIn), setCookie);
         // Keeps only the name=value part of Set-Cookie, dropping attributes such as Path.
-        String cookie = signIn.getHeaderField("Set-Cookie").split(";")[0];
+        String cookie = setCookie.split(";")[0];
         // The car id appears both in the path and in the query.
-        assertEquals(200, post(server, "/api/book/" + carId + "?carId=" + carId, cookie, "").getResponseCode());
+        HttpURLConnection book = post(server, "/api/book/" + carId + "?carId=" + carId, cookie, "");
+        assertEquals("booking car " + carId + " as " + phone + " failed: " + describe(book),
+                200, book.getResponseCode());
     }
 
     /**
@@ -142,4 +166,16 @@
         c.getResponseCode();
         return c;
     }
+
+    /** Status and body of a finished exchange, read from the error stream for failures, for messages. */
+    private static String describe(HttpURLConnection c) throws IOException {
+        int code = c.getResponseCode();
+        InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) return "HTTP " + code + " with no body";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        in.close();
+        return "HTTP " + code + " " + new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
